The profile page does not reliably show a changed head picture. After the user sets a new head on the edit screen and comes back, the page downloads the new bytes but can keep showing the old picture, even after a restart. The reason is that the image is always written to the same file and loaded from it, so the image cache cannot tell the new picture from the old one.

The header loading also exists twice, once for creation and once for resume, and the two copies differ only in comments. Loading should happen in one place, and a changed head should show on return.

Today the profile header is filled in two places. One is the tail of afterCreate and the other is onResume. Both check UserManager for an account, set tv_name and tv_content from the nickname and description, and ask the file service for "user.png" through nDownloadHead. When the hex string that comes back is not empty, both decode it with NetUtil.hexStringToBytes and hand the bytes, together with the account guid, to FileUtil.createFileWithByte. Glide then loads the File it returns, with a listener, an error drawable, GlideCircleTransform and a SimpleTarget that puts the bitmap into iv_head. The onResume copy is the afterCreate copy minus the explanatory comments. Its own comment says it exists so that values changed on other screens show on return.

For the name and description that promise holds, because setText runs on every resume. For the head picture it probably does not. createFileWithByte is given the same guid every time, so it most likely writes to the same path on every call. Glide 3 builds its memory-cache and result-cache keys from the model's identity, which for a File is its path, plus size, transformation and an optional signature. With no signature, a freshly written file at an old path has the same key as the bitmap cached from the previous head. So the newly downloaded bytes are written to disk and then ignored, and Glide hands back the cached circle crop of the old picture. The default disk strategy also keeps the transformed result on disk, so the stale head probably survives a process restart as well.

The fix I want ties the cache key to the content that was downloaded. Glide 3 has signature() on the request builder for exactly this, and StringSignature is the ready-made key for it. I will build the signature from the hex string itself, using its length and its hashCode joined into one string. When the server returns the same head as last time, the key is the same and Glide serves the cached bitmap, so nothing is decoded twice. When the head changed, the string differs, the key differs, and Glide decodes the new file.

I considered two other routes that the code itself suggests. The delete path already calls Glide.get(App.get()).clearMemory(), so clearing memory before loading the head would be the nearest copy. But that throws away every cached image in the app, including the album grid, and it does nothing about the result cached on disk. The second route is skipMemoryCache(true) with a DiskCacheStrategy of NONE. That would work, but it decodes and transforms the head on every single resume even when nothing changed, which is wasteful on a tab the user switches to often. A content-based signature keeps caching for the common case and only misses when it should.

The other half of the job is the duplication. With two copies, the signature would have to be added twice, and the next fix would have to be made twice too. The cleanest shape keeps the existing afterCreate block and turns it into its own private method. afterCreate then ends by calling that method, and onResume calls it as well. The block already sits at the end of afterCreate at method-body indentation, so the body moves without being re-indented. The annotated version, the one with the comments explaining the hex decoding and the listener's return values, is the one that survives. onResume shrinks to super.onResume() plus the call.

I keep both call sites rather than dropping the one in afterCreate. afterCreate is probably invoked from view creation, ahead of onResume, so the first appearance would fetch twice, exactly as it does today. Dropping one call changes timing in a way I cannot fully confirm from here. The double fetch is not what is broken, so behaviour on creation stays as it is. With the signature in place, the second fetch of an unchanged head also becomes a cache hit rather than a second decode.

The method keeps the same account guard. Without an account nothing is set or fetched, so the text fields and head keep whatever they show. On creation that is the layout defaults, as before. I adjust the comment so it no longer claims it only runs at creation. onResume's comment also changes: it no longer says it repeats the reload from afterCreate, only that the profile is fetched again on return.

The NetworkObserver is still constructed with MeFragment.this, and getContext() is still called inside the observer. Moving the code into an instance method of the same fragment does not change either. The listener still returns true from onException after setting logo_default, and false from onResourceReady. The empty-string branch still shows logo_default. The only new thing in the request chain is the signature call, placed right after load, where DrawableRequestBuilder exposes it. The listener's RequestListener<File, GlideDrawable> type still matches, because the model type stays File.

One edge worth thinking about is the key for an empty response. It never reaches Glide, because the empty branch sets the default logo directly. So the signature is only ever built from a non-empty string.

Another edge is a hash collision between two different heads of the same length. It is possible in principle. Combined with the length, it is unlikely enough that I accept it for a single avatar image. Using the whole hex string as the key would also work, but it would put a string of thousands of characters into every cache key. The length-and-hash form stays short.

Take an example. The server answers "ffd8" on the first visit and a longer string after the user picks a new head. Under the present lines both responses are written to the file named after the guid and loaded by that same path, so the second load finds the first bitmap in the memory cache and iv_head keeps the old picture. Under the new lines the first load carries a signature built from length 4 and the hash of "ffd8". The second carries a signature built from the new length and hash, so Glide misses the cache, decodes the freshly written file and shows the new head. If a third resume returns "ffd8" again, the key matches the first one and the cached bitmap is reused.

Outside the header nothing changes. The grid, the upload chain, the delete dialog and handleActivityResult are untouched. MainActivity still reaches the fragment through the pager adapter's third item and calls handleActivityResult with the same signature. The new method is private, so no outside name is added or renamed. The only new import is StringSignature from Glide's signature package, which ships with the Glide version already in use here.

A test should pin down a few things. Resuming the fragment with a signed-in account still sets the nickname and description and requests "user.png" for the login guid. An empty download still leaves logo_default in iv_head. Two downloads with different content lead to two different Glide keys, while identical content leads to the same key. With no account, resuming makes no request at all.

@@ -68,6 +68,7 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.signature.StringSignature;
 import com.umeng.socialize.net.utils.Base64;
 import com.yalantis.ucrop.UCrop;
 
@@ -198,7 +199,15 @@
         // With nested scrolling off, the grid moves with its scrolling parent instead of scrolling
         // on its own.
         recyclerView.setNestedScrollingEnabled(false);
-        // Without an account, the text fields and head keep their layout defaults and nothing is
+        loadProfile();
+    }
+
+    /**
+     * Shows the account's name, description and round head picture. It runs on creation and again
+     * on every resume, so values changed on other screens show on return.
+     */
+    private void loadProfile() {
+        // Without an account, the text fields and head keep what they show and nothing is
         // fetched.
         if(UserManager.getInstance().getAccount()!=null){
             tv_name.setText(UserManager.getInstance().getAccount().getNickname());
@@ -218,12 +227,17 @@
                                            // with the guid to FileUtil.createFileWithByte, and
                                            // Glide loads the File it returns.
                                            byte[] data = NetUtil.hexStringToBytes(val);
+                                           // The file keeps the same path for every head, so the
+                                           // cache key also carries the downloaded content: a new
+                                           // head is decoded again, an unchanged one is reused.
+                                           String headKey = val.length() + ":" + val.hashCode();
                                            // Glide applies GlideCircleTransform and passes the
                                            // drawable to the SimpleTarget below, not straight into
                                            // iv_head.
                                            Glide
                                                    .with(getContext())
                                                    .load(FileUtil.createFileWithByte(data, String.valueOf(UserManager.getInstance().getLoginEntity().getGuid())))
+                                                   .signature(new StringSignature(headKey))
                                                    .listener(new RequestListener<File, GlideDrawable>() {
                                                                  @Override
                                                                  public boolean onException(Exception e, File model, Target<GlideDrawable> target, boolean isFirstResource) {
@@ -263,53 +277,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats the reload from afterCreate, so the name, description and head are fetched again
-        // on every resume and values changed on other screens show on return.
-        if(UserManager.getInstance().getAccount()!=null){
-            tv_name.setText(UserManager.getInstance().getAccount().getNickname());
-            tv_content.setText(UserManager.getInstance().getAccount().getDescription());
-
-
-
-            ServiceBuilder.getFileService()
-                    .nDownloadHead(UserManager.getInstance().getLoginEntity().getGuid(),"user.png")
-                    .compose(RxUtil.ioToMain())
-                    .subscribe(new NetworkObserver<String>(MeFragment.this) {
-                                   @Override
-                                   public void onNext(String val) {
-                                       if (!val.isEmpty()) {
-                                           byte[] data = NetUtil.hexStringToBytes(val);
-                                           Glide
-                                                   .with(getContext())
-                                                   .load(FileUtil.createFileWithByte(data, String.valueOf(UserManager.getInstance().getLoginEntity().getGuid())))
-                                                   .listener(new RequestListener<File, GlideDrawable>() {
-                                                                 @Override
-                                                                 public boolean onException(Exception e, File model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                                                     iv_head.setImageResource(R.drawable.logo_default);
-                                                                     return true;
-                                                                 }
-
-                                                                 @Override
-                                                                 public boolean onResourceReady(GlideDrawable resource, File model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                                                     return false;
-                                                                 }
-                                                             }
-                                                   )
-                                                   .error(R.drawable.logo_default)
-                                                   .bitmapTransform(new GlideCircleTransform(getContext()))
-                                                   .into(new SimpleTarget<GlideDrawable>() {
-                                                       @Override
-                                                       public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                                           iv_head.setImageBitmap(((GlideBitmapDrawable) resource).getBitmap());
-                                                       }
-                                                   });
-                                       } else {
-                                           iv_head.setImageResource(R.drawable.logo_default);
-                                       }
-                                   }
-                               }
-                    .wrapInstance());
-        }
+        // Fetches the name, description and head again, so values changed on other screens show
+        // on return.
+        loadProfile();
     }
 
     @Override
